The country list has no way to narrow itself down while the user types a search. A row cannot tell whether it fits a query, and it cannot show which part of its name matched. Meanwhile setCountryName builds a styled string that has nothing to do with the row and throws it away on every call. Rows should answer whether they match a query, ignoring case and surrounding spaces, by name or by the start of their code. They should also give their name with the matching parts in bold. Headers should drop out of any real search. The leftover styling code in the name setter should go.

Today the row class is a plain holder. Headers come from the one-argument constructor, which sets isCategory, and country rows come from the other constructors with a code, name, colors, the extra flag, a table name and optionally a flag id. Callers read those values back through the getters to pick a layout, color the plate and route taps. Nothing in the class helps with searching. Any screen that wants to filter the list has to reach into getName and getCode itself, and each such screen would then decide on its own rules for case, spaces and headers.

The setter setCountryName has a second problem. After storing the name it builds a SpannableString with the fixed text "Italic green text in toast", puts an italic StyleSpan over characters 0 to 18 and then lets the object fall out of scope. The stored name never gets any style. The only visible effect is wasted work on every call. This stray code looks like the start of an attempt to style the name. I want to finish that idea properly by tying the styling to a search query, and drop the leftover.

I want two public entry points on the row, because the row is the only place that knows its own kind and data. The first, matches(String query), decides whether the row stays in a filtered list. The second, getHighlightedName(String query), gives the name as a Spannable with every match in bold, so an adapter can pass it to setText instead of the plain name. These names are new, and no existing caller uses them. Existing callers keep calling getName, getCode, isCategory and the rest, and those methods return exactly what they do today.

For the matching rules, I trim the query and treat null the same as an empty string. An empty or blank query means the user is not searching, so every row matches, headers included, and the full list with its sections shows as before. With a real query, headers never match. A header's name is something like the favorites title or the non-EU section title, and keeping a section title that no longer has any rows under it would be confusing. I mention this in the isCategory field comment and in the class comment. That way the next reader knows the flag now also drives search.

A country row matches when its name contains the query anywhere, or when its code starts with it. The code is short and reads like an identifier, so a prefix test fits it. A query "s" should not pull in every code that merely contains an S somewhere in the middle. The name is free text, so a search for "and" should find "Bosnia and Herzegovina".

Case handling is where I have to be careful. The obvious route is to lowercase both the name and the query and use indexOf. That works for matches, but it breaks highlighting. For some characters, lowercasing changes the string's length, and then the indices found in the lowered text no longer point at the right characters of the original name. Passing them to setSpan could put the bold in the wrong place, or throw when the range runs past the end. Instead I compare with String.regionMatches(true, ...) directly on the original text. I slide over it in a small private helper, indexOfIgnoreCase, so every index it returns belongs to the original name. The same helper serves both matches and the highlight loop, which keeps the two methods consistent: a row matches by name if and only if its highlighted name has at least one bold range. A second helper, startsWithIgnoreCase, does the code prefix test with regionMatches from position 0.

Names and codes can end up null even though the fields start as empty strings. The setters accept anything, and the database path hands in whatever it reads. So the helpers treat a null text as having no match. getHighlightedName builds its SpannableString from an empty string in that case, because SpannableString cannot take null. The query helper trimQuery turns null into an empty string. A screen can therefore pass the raw contents of a search field before the user has typed anything.

The highlight loop finds the first match and applies a StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that range. It then continues searching from the end of the match, so overlapping occurrences are not bolded twice over each other. Each range gets its own StyleSpan instance, because one span object can only be attached to a single range. I keep the style in a constant, MATCH_STYLE, set to android.graphics.Typeface.BOLD. I write it fully qualified, the way the file already refers to Typeface.ITALIC, so no new import is needed. SpannableString, Spannable and StyleSpan are already imported, and they stay in use after the stray code in setCountryName goes.

Take a country row with code "BIH" and name "Bosnia and Herzegovina". There is no way to ask it about a query today. With the new lines, the query " bos" trims to "bos". The name matches at index 0, so matches returns true, and the highlighted name is bold over 0 to 3. The query "and" is found at index 7, after "Bosnia" and a space, so the row matches and the bold covers 7 to 10. The query "bi" is not in the name, but the code starts with it ignoring case, so the row matches while the highlighted name carries no bold. That is correct, because the match came from the code and not from the text on screen.

Take also a row with code "HR" and name "Croatia". The query "hr" matches through the code, and the name stays plain. The query "oat" matches at index 2 and is bold over 2 to 5. The favorites header gives true for an empty query and false for "hr". Its highlighted name is always the plain title.

After the change, setCountryName only stores the name. Callers see no difference, because the discarded SpannableString never reached them. Nothing else in the class moves. The constructors, defaults, the shared hasExtra name and getFlagId returning 0 when no flag was given all stay as they are. I also note in getName that a styled variant exists for search, so someone reading the getter finds the highlight method.

Tests should pin down several things. An empty, blank and null query each match every row, headers included. A non-empty query never matches a header. Name matching ignores case and works in the middle of the name. Code matching works only as a prefix, so "RB" must not match "SRB" while "sr" does. Highlight ranges for "and" in "Bosnia and Herzegovina" are exactly 7 to 10. A query that occurs twice, such as "a" in "Croatia", produces two separate spans at 3 and 6. A query longer than the name gives no match and no exception. A row whose name was set to null returns false from name matching and an empty highlighted name.

One question is left for the screens that will use this. It probably makes sense to hide the header rows entirely while a query is active, and that falls out naturally from matches returning false for them. Whether the activity's existing tap handling needs any change still has to be checked when the search box is wired in. Since headers drop out of filtered lists, it most likely does not.

@@ -5,6 +5,10 @@
  * image id. Omitted values default to empty strings, black text, a white plate, no extra and an id
  * of 0. isCategory can be set only through the one-argument constructor, so a row's kind is fixed
  * when it is created.
+ *
+ * A row can also be tested against a search query, by name anywhere or by the start of its code,
+ * ignoring case and surrounding spaces, and can give its name with the matching parts in bold.
+ * Headers drop out of any non-empty search.
  */
 package com.calsavo;
 
@@ -22,7 +26,8 @@
     private String mTableName = "";
     /**
      * True only for rows made by the header constructor. The adapter uses it to choose the header
-     * layout, and the activity uses it to ignore taps on those rows.
+     * layout, and the activity uses it to ignore taps on those rows. Search treats such rows as
+     * never matching a non-empty query.
      */
     private boolean isCategory = false;
 
@@ -30,6 +35,11 @@
      * resource id of the flag image
      */
     private int flagId;
+
+    /**
+     * Style applied to the parts of the name that match a search query.
+     */
+    private static final int MATCH_STYLE = android.graphics.Typeface.BOLD;
 
     public MainListItem() {
     }
@@ -73,9 +83,6 @@
 
     public void setCountryName(String name) {
         this.mCountryName = name;
-        SpannableString s = new SpannableString("Italic green text in toast");
-        StyleSpan iss = new StyleSpan(android.graphics.Typeface.ITALIC);
-        s.setSpan(iss, 0, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setTextColor(int textColor) {
@@ -102,6 +109,10 @@
         return mCountryCode;
     }
 
+    /**
+     * Plain name of the row. For a name with the parts matching a search query in bold, use
+     * getHighlightedName.
+     */
     public String getName() {
         return mCountryName;
     }
@@ -130,8 +141,70 @@
         return isCategory;
     }
 
+    /**
+     * Tells whether this row should stay in the list while the user searches for the given query.
+     * An empty, blank or null query keeps every row, headers included. Otherwise headers never
+     * match, and a country matches when its name contains the query or its code starts with it,
+     * ignoring case and surrounding spaces.
+     */
+    public boolean matches(String query) {
+        String q = trimQuery(query);
+        if (q.length() == 0) {
+            return true;
+        }
+        if (isCategory) {
+            return false;
+        }
+        return indexOfIgnoreCase(mCountryName, q, 0) >= 0
+                || startsWithIgnoreCase(mCountryCode, q);
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the query set in bold, so the
+     * adapter can show why a row matched. Headers, and any row when the query is empty, blank or
+     * null, get the plain name without spans.
+     */
+    public Spannable getHighlightedName(String query) {
+        SpannableString s = new SpannableString(mCountryName == null ? "" : mCountryName);
+        String q = trimQuery(query);
+        if (isCategory || q.length() == 0) {
+            return s;
+        }
+        int start = indexOfIgnoreCase(mCountryName, q, 0);
+        while (start >= 0) {
+            int end = start + q.length();
+            s.setSpan(new StyleSpan(MATCH_STYLE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(mCountryName, q, end);
+        }
+        return s;
+    }
+
     public int getFlagId() {
         return flagId;
 
     }
+
+    private static String trimQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Finds the query in the text ignoring case, comparing on the original characters so the
+     * returned index is valid for spans on the original text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
